The leave tests prove the snapshot round trip for only one player, and only partly. The location check looks at the x coordinate alone, so a restore that brought the player back to the right x but the wrong height or z would still pass. No test covers two humans in the same match, so snapshots that are shared, mixed up or taken only once per match would go unnoticed. The tests should pin down the whole place a player is sent back to, and that each of two players who leave one running match gets back his own state and nobody else's.

Today the first test gives Bob five diamonds, teleports him to 100 70 100, sets creative mode, food level 7 and experience level 12, then joins him to the 1v1 lobby and waits sixteen seconds. Once he is in adventure mode and his snapshot file exists, he leaves. The test checks the chat line, the three values, the diamond stack in slot 0, that the x coordinate is 100.0, and that the snapshot file is gone.

The first gap is in the location check. The teleport puts Bob at a full position, but only getX is compared. If the restore put him back at the right x but at the arena's y or z, or at the world spawn's height, the test would still pass. A snapshot that stores the location should give all of it back, so the test should compare y against 70.0 and z against 100.0 as well.

The second gap is bigger. Each snapshot is a file named after the player's UUID, but only one player ever has one. A plug-in that wrote every player's state to the same file, kept a single snapshot per match, or restored the first snapshot it found would pass every current check, because with one player the right snapshot and the only snapshot are the same. The header comment promises that leave "gives back what the start took", and with more than one human the real question is whose.

So I want a second test with two humans whose starting states differ on every field the check looks at. Bob keeps the same setup as before. Carol holds three emeralds at -40 80 25, is in spectator mode, and has food level 3 and experience level 30. Spectator is there only to differ from both Bob's creative mode and the adventure mode of the match. Both join the same lobby. Bob uses "join 1v1" and Carol "join duel", while the second existing test fills one 1v1 lobby with "join duel" for both. That test shows that two humans fill it and that it counts down, so sixteen seconds should carry the match past the countdown. As in the first test, adventure mode for both players confirms the match is running before anything else is checked. Both snapshot files must exist at that point, which by itself rules out a single shared snapshot.

After Bob leaves, he must get back exactly Bob's values, his file must be gone, and the chat line must be there. Then Carol leaves and must get back exactly hers: spectator, 3, 30, three emeralds, -40/80/25. Her file must also be gone.

One edge case needs care. In a 1v1, Bob leaving probably ends the match or hands his place to a bot, and I have not checked which. If the match ends, Carol's leave would answer "You are not in a match." and her state would come back at the match end instead. So I do not assert her chat line. I assert only what must hold either way once she is out: her own state is back and her snapshot is gone. That keeps the test about the snapshots, not about what the match does when one side empties, which this file does not cover.

With eight values checked for two players, writing the assertions out by hand twice, plus once in the first test, would be long and easy to get wrong. I am adding a private static helper that takes the player, a name for failure messages, and the expected mode, food level, experience level, item, amount and three coordinates. The name is passed in as a string rather than read from the player, so the helper calls nothing on StandInPlayer that the file does not already call. The first test uses the same helper, which also gives it the new y and z checks. Every check it had before is still made, now with a message naming the player. The existing snapshot-file assertion and the refused second leave stay as they are.

Take Bob in the first test as an example. Today a restore that returned him to (100, 64, 0) would pass, because only getX is compared and 100.0 equals 100.0. With the helper the y check compares 70.0 with 64.0 and fails with the message "Bob". In the new test, a restore that gave Carol Bob's snapshot would leave her in creative mode holding DIAMOND with amount 5 at x 100, and the check fails at once on the mode, because she expects SPECTATOR.

Two comments need mending. The header should say that each player gets back his own. The comment before Bob's setup in the first test says only "at x = 100" and should name the whole place, since the whole place is now checked. The second existing test, about lobbies and bots, is not touched.

@@ -1,7 +1,7 @@
 /*
- * Job 7 through the plug-in: /farmrush leave from a running match gives back what the start took;
- * from a lobby it drops the bots once no human is left (a quit too), and a countdown falls back to
- * waiting.
+ * Job 7 through the plug-in: /farmrush leave from a running match gives back what the start took,
+ * to each player his own; from a lobby it drops the bots once no human is left (a quit too), and a
+ * countdown falls back to waiting.
  */
 package studio.welmeren.farmrush.paper.match;
 
@@ -32,9 +32,9 @@
     @Test
     void leavingARunningMatchGivesBackInventoryModeFoodLevelAndPlace() {
         try (TestServer test = TestServer.start(dir)) {
-            // Before he joins, Bob holds five diamonds at x = 100. These values differ from
+            // Before he joins, Bob holds five diamonds at 100 70 100. These values differ from
             // anything the match sets, so seeing them again after the leave proves they were given
-            // back.
+            // back, all three coordinates of the place included.
             test.run("join Alice op", "Alice: /farmrush admin scenario 1v1 duel confirm",
                     "join Bob", "Bob: hold DIAMOND 5", "Bob: tp 100 70 100");
             StandInPlayer bob = test.server.player("Bob");
@@ -57,15 +57,49 @@
             // failure message.
             String left = test.text("Bob: /farmrush leave");
             assertTrue(left.contains("[Bob] chat: [FarmRush] You left the match."), left);
-            assertEquals(GameMode.CREATIVE, bob.getGameMode());
-            assertEquals(7, bob.getFoodLevel());
-            assertEquals(12, bob.getLevel());
-            assertEquals(Material.DIAMOND, bob.getInventory().getItem(0).getType());
-            assertEquals(5, bob.getInventory().getItem(0).getAmount());
-            assertEquals(100.0, bob.getLocation().getX());
+            assertGivenBack(bob, "Bob", GameMode.CREATIVE, 7, 12, Material.DIAMOND, 5, 100.0, 70.0, 100.0);
             assertFalse(Files.exists(snapshot));
             // A second leave is refused, so the player is no longer counted in any match.
             assertTrue(test.text("Bob: /farmrush leave").contains("You are not in a match."));
+        }
+    }
+
+    @Test
+    void twoPlayersLeavingTheSameMatchEachGetTheirOwnStateBack() {
+        try (TestServer test = TestServer.start(dir)) {
+            // Bob and Carol start from states that differ in every checked value, so a snapshot
+            // given to the wrong player, or one shared by the whole match, fails the checks below.
+            test.run("join Alice op", "Alice: /farmrush admin scenario 1v1 duel confirm",
+                    "join Bob", "Bob: hold DIAMOND 5", "Bob: tp 100 70 100",
+                    "join Carol", "Carol: hold EMERALD 3", "Carol: tp -40 80 25");
+            StandInPlayer bob = test.server.player("Bob");
+            StandInPlayer carol = test.server.player("Carol");
+            bob.setGameMode(GameMode.CREATIVE);
+            bob.setFoodLevel(7);
+            bob.setLevel(12);
+            carol.setGameMode(GameMode.SPECTATOR);
+            carol.setFoodLevel(3);
+            carol.setLevel(30);
+            // The two of them fill the 1v1 lobby, and sixteen seconds take it through its
+            // countdown into the match, as the ADVENTURE checks below confirm.
+            test.run("Bob: /farmrush join 1v1", "Carol: /farmrush join duel", "wait 16");
+            Path bobSnapshot = dir.resolve("plugins/FarmRush/snapshots/" + bob.getUniqueId() + ".yml");
+            Path carolSnapshot = dir.resolve("plugins/FarmRush/snapshots/" + carol.getUniqueId() + ".yml");
+            assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+            assertEquals(GameMode.ADVENTURE, carol.getGameMode());
+            assertTrue(Files.exists(bobSnapshot));
+            assertTrue(Files.exists(carolSnapshot));
+
+            String left = test.text("Bob: /farmrush leave");
+            assertTrue(left.contains("[Bob] chat: [FarmRush] You left the match."), left);
+            assertGivenBack(bob, "Bob", GameMode.CREATIVE, 7, 12, Material.DIAMOND, 5, 100.0, 70.0, 100.0);
+            assertFalse(Files.exists(bobSnapshot));
+
+            // Bob's leave may already have ended the match for Carol, so her chat line is not
+            // checked; either way, once she is out she holds her own state and not Bob's.
+            test.run("Carol: /farmrush leave");
+            assertGivenBack(carol, "Carol", GameMode.SPECTATOR, 3, 30, Material.EMERALD, 3, -40.0, 80.0, 25.0);
+            assertFalse(Files.exists(carolSnapshot));
         }
     }
 
@@ -91,4 +125,20 @@
             assertTrue(test.text("Carol: /farmrush join duel").contains("Carol joined (1/2)"));
         }
     }
+
+    /**
+     * Checks what a snapshot gives back: the mode, the food and experience levels, the stack in
+     * the first slot and every coordinate of the place. The name goes into each failure message.
+     */
+    private static void assertGivenBack(StandInPlayer player, String name, GameMode mode, int food, int level,
+            Material item, int amount, double x, double y, double z) {
+        assertEquals(mode, player.getGameMode(), name);
+        assertEquals(food, player.getFoodLevel(), name);
+        assertEquals(level, player.getLevel(), name);
+        assertEquals(item, player.getInventory().getItem(0).getType(), name);
+        assertEquals(amount, player.getInventory().getItem(0).getAmount(), name);
+        assertEquals(x, player.getLocation().getX(), name);
+        assertEquals(y, player.getLocation().getY(), name);
+        assertEquals(z, player.getLocation().getZ(), name);
+    }
 }
